The order confirmation list lets the user turn auto-renew on or off for each add-on package, but the screen hosting the list never hears about it. The choice is written quietly into the package bean, so the host can only find out by walking through the beans again, and it has no moment at which to react, for example to refresh a summary or recalculate fees. The list should tell an interested host whenever the user flips a package's auto-renew switch, saying which package it was and its new state. Hosts that do not ask to be told should see no change.

When a package carries the AUTO_RENEW tag, `convert` shows the switch row. It sets the switch state with `setCheckedNoEvent`, calls `checkAutoRenewSwitch` to copy that state into the bean and build the renewal line, and then attaches an `OnCheckedChangeListener`. That listener does two things when the user taps: it calls `checkAutoRenewSwitch` again, which writes `setCheckAutoRenew(autoRenewSwitch.isChecked())` into the bean and rewrites `tvRenewalTime`, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing leaves the adapter. The fragment that creates this adapter with the no-argument constructor has no hook of any kind, so the user's choice becomes visible to it only when it reads the beans again, typically at submit time.

That is a real gap for a confirmation screen. Auto-renew is the one thing the user can change on these rows, and a host that shows totals, a "will renew" summary or a submit button whose state depends on the choice has nothing to react to. Polling the beans on every frame or on every scroll is not an answer. What is missing is a plain callback for the user's action.

I am adding a small nested interface with a single method that receives the bean and the new checked state, a nullable field that holds it, and a public setter. A nested interface fits how this adapter is already used: callers construct it directly, and this is the natural way to offer a listener. I considered reusing `CompoundButton.OnCheckedChangeListener` and handing the host the raw switch, but that would expose a recycled view. The host would then have to map the view back to a bean, which is exactly the bookkeeping the adapter already does when it rebinds the listener on every `convert`. Passing the bean itself is what the host actually needs.

The call goes inside the existing `onCheckedChanged`, after `checkAutoRenewSwitch` and before the analytics call. The order matters: by the time the host is told, the bean's `isCheckAutoRenew()` already matches the switch and the renewal text is already updated. A host that reads the bean, or reads the whole list through `getData()`, inside the callback therefore sees a consistent state. I pass `isChecked` from the framework callback. It is the same value `checkAutoRenewSwitch` just copied from `autoRenewSwitch.isChecked()`, since the button passed in is that switch.

The callback must fire only for user actions, and the current structure already guarantees that. The initial state is set through `setCheckedNoEvent` before the listener is attached. The comment next to that call says so, and that arrangement stays as it is. A bean's first bind, which turns the switch on through `autoRenewShown.add(vasItemBean)`, is therefore not reported. Neither are the branches that force the flag to false for beans without the tag or with a null tag list. I prefer this to firing during binding. A host that calls `notifyDataSetChanged` from its callback while the RecyclerView is laying out would trigger the familiar "cannot call this method while computing a layout" failure. The setter's documentation states plainly that binding never reports, and that the host reads the starting state from the beans once the list is shown.

Recycling stays correct without extra work. The anonymous listener is replaced on every bind and captures the bean being bound, so a recycled switch reports the bean it currently shows, never an earlier one. The host listener, by contrast, lives in a field of the adapter and is read when the tap happens. A host can therefore set or clear it at any time, including after the list has been bound, and the change takes effect on the next tap without a rebind.

Take a bean tagged AUTO_RENEW with no expiry date, a validity period of "7" and a non-empty unit, showing for the first time. Today the switch starts on, the bean's flag becomes true, and the renewal line reads "Renew after 7 " followed by the full unit text. When the user taps it off, the flag becomes false and the line switches to the "Renew after %s if turn on" form, and the host learns nothing. With the new lines the bind looks exactly the same and the host still hears nothing at bind time. The tap produces the same bean flag and text, and then the host receives that bean with `checked` false. Tapping it back on delivers the same bean with true. A bean without the tag never shows the switch and never reports.

When no listener is set, which is the case for the fragment as it stands, the null check skips the call. The behaviour is then identical to today: same texts, same analytics call, same bean writes. The constructor, the layout and the existing private helpers keep their signatures, so existing callers compile unchanged.

The class header describes the auto-renew block, so I am extending it to say that a user's flip is reported to an optional host listener while binding is not. The comment above the listener assignment now mentions the report as well, so neither comment becomes stale.

A test should pin down four things. Binding a tagged bean calls the listener zero times. Toggling the bound switch calls it exactly once with that bean and the new state, and the bean's `isCheckAutoRenew()` already agrees when the callback runs. After the view is rebound to a different tagged bean, a toggle reports the new bean. With the listener cleared to null, a toggle still updates the bean and the renewal text and throws nothing.

@@ -5,7 +5,8 @@
  * single price and a nested OneTimeFeeAdapter list, and last the auto-renew block syncs the
  * switch. The autoRenewShown set persists across binds so a bean's first bind starts switched on
  * and later binds keep the user's choice. Every bind writes the bean's auto-renew flag, so it
- * matches what the row shows.
+ * matches what the row shows. When the user flips a switch, an optional host listener is told
+ * which bean changed and its new state; binding a row never reports to that listener.
  */
 package com.selvizo.familyplan.adapter;
 
@@ -45,8 +46,34 @@
     /** Beans whose auto-renew switch has been shown, so a rebind keeps the user's choice. */
     private final Set<PageBaseHotPackageListResp.VasItemBean> autoRenewShown = new HashSet<>();
 
+    /** Told when the user flips a row's auto-renew switch; may be null. */
+    private OnAutoRenewChangedListener onAutoRenewChangedListener;
+
+    /**
+     * Receives the user's auto-renew choices, so a host screen can react, for example by
+     * refreshing a summary, without reading every bean again.
+     */
+    public interface OnAutoRenewChangedListener {
+        /**
+         * Called after the bean's auto-renew flag and the row's renewal text have been updated.
+         *
+         * @param vasItemBean the package whose switch was flipped
+         * @param checked     the new switch state, already copied into the bean
+         */
+        void onAutoRenewChanged(PageBaseHotPackageListResp.VasItemBean vasItemBean, boolean checked);
+    }
+
     public ConfirmOrderListAdapter() {
         super(R.layout.familyplan_item_confirm_order);
+    }
+
+    /**
+     * Sets the listener told when the user flips an auto-renew switch, or null to stop listening.
+     * Binding a row never calls it, so a package switched on by its first bind is not reported;
+     * hosts read the starting state from the beans once the list is shown.
+     */
+    public void setOnAutoRenewChangedListener(OnAutoRenewChangedListener listener) {
+        this.onAutoRenewChangedListener = listener;
     }
 
 
@@ -192,13 +219,18 @@
             // both without firing the listener. The next call copies that state into the bean.
             autoRenewSwitch.setCheckedNoEvent(autoRenewShown.add(vasItemBean) || vasItemBean.isCheckAutoRenew());
             checkAutoRenewSwitch(autoRenewSwitch, tvRenewalTime, vasItemBean);
-            // The listener is replaced on each bind, so a recycled switch updates the bean now
-            // bound rather than the earlier one; it is attached after setCheckedNoEvent so setting
-            // the initial state does not fire it.
+            // The listener is replaced on each bind, so a recycled switch updates and reports the
+            // bean now bound rather than the earlier one; it is attached after setCheckedNoEvent so
+            // setting the initial state neither fires it nor reaches the host listener.
             autoRenewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkAutoRenewSwitch(autoRenewSwitch, tvRenewalTime, vasItemBean);
+                    // Reported after the bean and renewal text are updated, so the host sees a
+                    // consistent state.
+                    if (onAutoRenewChangedListener != null) {
+                        onAutoRenewChangedListener.onAutoRenewChanged(vasItemBean, isChecked);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
